When the number of holders is not a multiple of the image slots per row, the adapter silently drops the leftovers. With 7 holders and 3 slots only 6 images ever appear. Every holder should be shown, with the last row only partly filled. The unused slots in that row should stay empty and hidden, so they show neither a blank frame nor a stale image from a recycled row.

The constructor computes the row count as holders.size() / idMapper.getImageViewCount(). Integer division truncates, so a trailing partial group never gets a row. The comment above that line even states the outcome: 7 holders with 3 slots give 2 rows, and the seventh holder is never shown. For a gallery adapter, losing up to slots-minus-one images at the end of the list is a real defect. The caller has no way to notice it other than counting thumbnails.

The fix is to round the row count up, using (size + count - 1) / count, and to make the last row's array only as long as the holders that remain. I keep the row arrays sized to their real content rather than padding the last row with nulls. Everything downstream is driven by holders.length: the id and view arrays, the ImageLoader input and the listener's loop over views.length. A null-padded row would push nulls into the loader and into holders[i].getImageId(), which would throw. A shorter array keeps those paths untouched.

That leaves getView, which today loops only over holders.length. For a short row, the image views past the end of the row would keep whatever they had before. On a recycled convertView that is the drawable and the tag of some earlier full row. So the loop in getView has to walk every slot the mapper declares. Each slot is still cleared first. Slots past the row's end also get their tag reset to null and are made INVISIBLE. I use INVISIBLE rather than GONE so the remaining images keep their column widths and line up with the rows above. Because a hidden view can later be recycled for a full row, the in-range slots must be set back to VISIBLE each time. While I'm in that loop, I reuse the ImageView already looked up instead of calling findViewById twice for the same id.

Example with 7 holders and 3 slots: today getCount() returns 2 and holder index 6 is unreachable. After the fix, getCount() returns 3. Row 2 is a one-element array holding index 6. In getView its first slot is visible and loaded, and slots 1 and 2 are cleared and invisible. With 6 holders nothing changes: there are still 2 rows of 3 and no slot is hidden. An empty holder list still gives 0 rows. A mapper with zero image ids would still divide by zero, just as it does today.

A test should cover three things. First, holder counts of 6, 7 and 8 with 3 slots should give 2, 3 and 3 rows, with last-row lengths of 3, 1 and 2. Second, a view recycled from a full row into a short one should show no stale drawable in the hidden slots. Third, that same view recycled back into a full row should have all slots visible again. The listener needs no change. It indexes mHolders.get(position)[i] only for i below views.length, which now equals the short row's length.

@@ -34,18 +34,21 @@
 		mContext = context;
 
 		mHolders = new ArrayList<ImageLoader.ImageHolder[]>();
-		// Integer division drops a trailing partial row: with 7 holders and 3 image slots there
-		// are 2 rows and the seventh holder is never shown.
-		int numOfRows = holders.size() / idMapper.getImageViewCount();
+		// Rounds up so a trailing partial row is kept: with 7 holders and 3 image slots there
+		// are 3 rows and the last one holds only the seventh holder.
+		int imageViewCount = idMapper.getImageViewCount();
+		int numOfRows = (holders.size() + imageViewCount - 1) / imageViewCount;
 		
 		for (int i=0; i<numOfRows; i++)
 		{
-			ImageLoader.ImageHolder[] row = new ImageLoader.ImageHolder[idMapper.getImageViewCount()];
-			
-			for (int j=0; j<idMapper.getImageViewCount(); j++)
+			// The last row may be shorter than the number of image slots.
+			int rowSize = Math.min(imageViewCount, holders.size() - i*imageViewCount);
+			ImageLoader.ImageHolder[] row = new ImageLoader.ImageHolder[rowSize];
+			
+			for (int j=0; j<rowSize; j++)
 			{
 				// Row i takes consecutive holders; with 3 slots, row 1 gets indexes 3, 4 and 5.
-				row[j] = holders.get(i*idMapper.getImageViewCount() + j);
+				row[j] = holders.get(i*imageViewCount + j);
 			}
 			
 			mHolders.add(i, row);
@@ -102,14 +105,25 @@
 		String[] actualImageIds = new String[holders.length];
 		ImageView[] actualImageViews = new ImageView[holders.length];
 
-		for (int i=0; i<holders.length; i++)
+		for (int i=0; i<mIdMapper.getImageViewCount(); i++)
 		{
 			ImageView imageView = (ImageView)view.findViewById(mIdMapper.mViewsId.get(ViewType.IMAGE.toString())[i]);
 			// Cleared so the previous row's image is not shown while this row loads.
 			imageView.setImageDrawable(null);
 
+			if (i >= holders.length)
+			{
+				// Slots past the end of a short last row stay empty and hidden.
+				imageView.setTag(null);
+				imageView.setVisibility(View.INVISIBLE);
+				continue;
+			}
+
+			// A recycled view may have had this slot hidden by a short row.
+			imageView.setVisibility(View.VISIBLE);
+
 			actualImageIds[i] = holders[i].getImageId();
-			actualImageViews[i] = (ImageView)view.findViewById(mIdMapper.mViewsId.get(ViewType.IMAGE.toString())[i]);
+			actualImageViews[i] = imageView;
 
 			actualImageViews[i].setTag(holders[i]);
 		}
